Screens opened in tests are given a fixed 600 ms of real time and are then treated as ready, whatever they did in that time. Some replies still change the screen after that point. A reply that starts another request is one case, and a late list or toast is another. Those changes are simply not waited for, so a check can run against a half-loaded screen.

Opening a screen should instead wait until it has really come to rest, without ever being quicker than today. A screen that never stops changing must not hang the test.

Today `settle()` has one rule: idle the main looper roughly every 20 ms until 600 ms of wall-clock time has passed, then return. Its own comment admits the gap: a reply that comes later is not waited for. `open` and `next` both build the activity with `setup()` and then call `settle()`. So every test that opens a screen with `open(...)` or reaches one with `next(...)` assumes the screen's network work is done after 600 ms. Tests in this suite then read adapters, toasts and snackbars straight away.

The cause is that the wait is measured against the clock, not against the screen. Two situations break it. In the first, a screen's first request is answered at, say, 300 ms, and its handler starts a second request that the stand-in answers at 800 ms. The old loop stops at 600 ms, the second reply has not been posted yet, and the list is still empty when the test looks at it. In the second, the reply is simply slow on a loaded machine. In both cases the test would pass if it had waited a little longer, and the helper has no way to know that.

The alternative the file itself suggests is `waitUntil`, with a condition per call site. That works when the test knows exactly what to expect, and some tests already use it for adapters and toasts. But `open` and `next` are generic: they don't know what a given screen loads. The stand-in service exposes only `start`, `root` and `stop` to this class, so there is no pending-request count to poll either. What the helper can observe is the screen itself. So I want `settle` to keep idling until what the test could observe stops changing for a quiet period, and only then return.

"What the test could observe" has to be a cheap, comparable fingerprint. I'll build a string from several parts. The first is the toast count from `ShadowToast.shownToastCount()`. The second is the latest dialog from `ShadowDialog.getLatestDialog()`, identified by `System.identityHashCode` plus whether it is showing. The third covers the screen itself when there is one: whether it is finishing, and which intent `peekNextStartedActivity()` currently sees. `next` relies on `getNextStartedActivity()` removing that intent, so the peek variant is the one that leaves the queue alone. The last part is a walk of the decor view that records each view's class, visibility and child structure. TextViews add their text, which covers Buttons and EditTexts too, and AdapterViews add their adapter's count, or -1 while there is no adapter. Animations such as a spinning progress bar don't show up in any of these, so an ordinary loading indicator does not keep the screen "busy" forever.

The quiet period stays 600 ms, the same number the fixed wait uses now. The first fingerprint is taken right after the first idle, so a screen that does nothing ends after about 600 ms, as before. Every change restarts the 600 ms window. The new wait is never shorter than the old one. It is only longer when something actually moved inside the window. For the two-request example, the change at about 300 ms restarts the window and the change at about 800 ms restarts it again. The wait ends at roughly 1400 ms, with the filled list in place.

A screen that never stops changing, such as one showing a ticking clock or a countdown, would loop forever under a pure quiet-period rule. I cap the whole wait at 30 s, which matches the limit `waitUntil` already uses. At the cap `settle` returns rather than failing. The old `settle` never failed a test, and a screen that keeps moving is not necessarily wrong; the test's own assertions decide that. The cost is that such a screen now takes 30 s to open instead of 600 ms. That is visible but harmless, and it is the right trade against silently reading an unfinished screen. I'll state both numbers as named constants so the relationship is clear.

The no-argument `settle()` has to keep working, because tests call it directly after clicking something. It has no screen to look at. It delegates to the new `settle(Activity)` with null, which then watches only the toasts and dialogs. With nothing changing, that still waits the same 600 ms as today. A toast that appears within the window extends it, so a reply that ends in a toast is more likely to be seen by the `toast()` check that follows. The Javadoc on `settle()` stays true. I'll document the new overload, including the null case.

`open` and `next` switch to `settle(activity)` with the activity they just built, since that is the screen whose requests matter. `next` keeps its existing checks: the intent must exist and must name the expected class. Only the wait afterwards changes. The comment on `getNextStartedActivity` stays correct, because the fingerprint only peeks.

Some edge cases. The decor view exists once `setup()` has run, so the walk does not need a null check for it. A screen that finishes itself flips `isFinishing()`, which counts as one change and then stays stable. A dialog that is dismissed keeps the same identity but flips `isShowing()`, so that is a change too. The toast count only grows, and it is static across the test just like `toast()`. A toast left over from an earlier step is a constant part of the fingerprint and does not restart the window. EditText contents typed by the test before a call to `settle()` are part of the text, but they are already there at the first sample, so they do not count as a change.

New imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, next to the existing `Activity` and `ShadowToast` imports. The view walk is separate from `collect`, because `collect` gathers TextViews for the snackbar lookup and should keep doing only that. The new walk uses fully qualified `android.view` and `android.widget` names, as `collect` and `snackbar` already do.

Existing tests keep compiling with no changes, since `settle()`, `open` and `next` keep their signatures and return the same activities. The behaviour a test should pin down is this. A screen whose data arrives in two chained replies has its final data when `open` returns. A screen with no requests still opens in well under a second. A screen that changes text on every frame still returns from `open` at the cap instead of hanging.

@@ -1,6 +1,7 @@
 package lornevio.smtechno.lornevio;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -30,6 +32,12 @@
 public abstract class AppTestBase {
 
     protected StandInService service;
+
+    /** How long a screen must stay unchanged before settle treats it as answered. */
+    private static final long QUIET_MS = 600;
+
+    /** The longest settle waits in all, so a screen that never stops changing still opens. */
+    private static final long SETTLE_LIMIT_MS = 30000;
 
     @Before
     public void startService() {
@@ -92,11 +100,32 @@
 
     /** Runs the main looper until the requests that a screen started have been answered. */
     protected void settle() {
-        // Takes a fixed 600 ms of real time whatever the screen did, draining the looper about
-        // every 20 ms (some 30 passes); a reply that comes later is not waited for.
-        long end = System.currentTimeMillis() + 600;
-        while (System.currentTimeMillis() < end) {
+        settle(null);
+    }
+
+    /**
+     * Runs the main looper until the given screen, the toasts and the dialogs have stayed
+     * unchanged for QUIET_MS of real time, so a reply that starts another request is waited for
+     * as well. With a null screen only the toasts and the dialogs are watched.
+     */
+    protected void settle(Activity screen) {
+        // Drains the looper about every 20 ms. The wait never ends sooner than QUIET_MS, and it
+        // gives up after SETTLE_LIMIT_MS without failing the test, so a screen that keeps
+        // changing, for example with a ticking clock, still opens.
+        long start = System.currentTimeMillis();
+        long quietSince = start;
+        String last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            String now = state(screen);
+            long time = System.currentTimeMillis();
+            if (!now.equals(last)) {
+                last = now;
+                quietSince = time;
+            } else if (time - quietSince >= QUIET_MS) {
+                return;
+            }
+            if (time - start >= SETTLE_LIMIT_MS) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -105,9 +134,10 @@
         }
     }
 
+    /** Builds the screen and runs the main looper until it has settled. */
     protected <T extends Activity> T open(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
-        settle();
+        settle(activity);
         return activity;
     }
 
@@ -120,7 +150,7 @@
         if (intent == null) fail("no screen started");
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
-        settle();
+        settle(activity);
         return activity;
     }
 
@@ -146,6 +176,42 @@
         }
     }
 
+    /** A fingerprint of what a test can see: toasts, the latest dialog and the screen's views. */
+    private String state(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        out.append("toasts=").append(ShadowToast.shownToastCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append(" dialog=");
+        if (dialog == null) out.append("none");
+        else out.append(System.identityHashCode(dialog)).append(dialog.isShowing() ? " showing" : " hidden");
+        if (screen != null) {
+            out.append(" finishing=").append(screen.isFinishing());
+            // peek leaves the started intent in the queue, so next still finds it.
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            out.append(" started=").append(started == null ? "none" : String.valueOf(System.identityHashCode(started)));
+            describe(screen.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    private void describe(android.view.View view, StringBuilder out) {
+        // Records structure, visibility, texts and adapter sizes; animations such as a spinning
+        // progress bar change none of these.
+        out.append('[').append(view.getClass().getName()).append(' ').append(view.getVisibility());
+        if (view instanceof android.widget.TextView) {
+            out.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+        }
+        if (view instanceof android.widget.AdapterView) {
+            android.widget.Adapter adapter = ((android.widget.AdapterView<?>) view).getAdapter();
+            out.append(" adapter=").append(adapter == null ? -1 : adapter.getCount());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
+        }
+        out.append(']');
+    }
+
     protected String toast() {
         // Returns the latest toast of the whole test, not just one from a given screen.
         return ShadowToast.getTextOfLatestToast();
